A leave record can carry several pictures, but the record only hands them out as one comma-joined text. Every screen that shows them has to know about the comma, handle the unset case and the single-picture case, and cope with stray commas that yield blank entries. Let the record itself supply its pictures as a list of separate, non-blank entries in their stored order, without surrounding spaces, and empty when there are none. Changing that list must not affect the record. The existing text accessors must keep behaving exactly as they do, and the class description should stay accurate.

Today leaveImage is a plain String, and getLeaveImage returns whatever setLeaveImage stored. Nothing beside the field says that the text can hold more than one picture. That knowledge lives with the caller: LeaveJobApproveActivity checks the text for emptiness, looks for a comma, splits when there is one and adds the whole text to a list when there is not. The format belongs to the record, so I want the record to be able to take it apart.

The values show why the hand-written version is awkward. For "a.jpg,,b.jpg" the getter returns that same text, and a plain split at the comma gives three entries with an empty one in the middle, which an image view then has to deal with. For ",a.jpg" the split gives an empty entry first. With the new method, the first input gives "a.jpg" and "b.jpg", and the second gives only "a.jpg". The getter still returns both texts untouched.

I add leaveImageList, which builds a new ArrayList, returns it empty when leaveImage is null, and otherwise splits at the comma, trims each piece and keeps those with something left. A single picture needs no branch of its own, because splitting a text without a comma yields that text as the only piece. Empty text needs none either: the split yields one empty piece, which the blank check drops. A text of nothing but commas also ends up as an empty list, so callers get one simple test for having no pictures.

The alternative I consider is changing the field itself to a List<String>, or making the setter split the text. Either would alter what getLeaveImage returns or what is stored, and the activity calls contains and split on that String. The record arrives as the result of the quitDetails network call, probably mapped onto the fields by name, so changing the field's type could break reading the response. Deriving the list on demand leaves the stored form alone. I also do not keep the list in a second field, since it would have to follow every call of the setter, and a mapper that writes fields directly would bypass that.

The name deliberately has no get prefix. Under JavaBeans naming, a getter would form a new property, and a bean-based tool could then write the derived list out beside leaveImage. A plain method name avoids that. The separator goes into a private static constant, which is not part of an instance's state, and field-based mappers normally skip static fields. I still consider it worth a quick check that the mapper in use does so.

Returning a fresh ArrayList each time is a choice too. Arrays.asList over the split result would be shorter, but it is fixed in size and would keep the blank pieces. With a fresh list a caller can add or remove entries, for example an extra placeholder tile, and neither the record nor a list handed out earlier changes. The cost is one short split per call, which is negligible for a handful of pictures.

One limit stays: a picture address that itself contains a comma is cut in two. The activity already splits at every comma, so this matches how the text is read today, and I see no escape convention to honour. The comments need attention as well. The class description claims there are no derived values, which stops being true, so I reword it to name the one exception, and I give leaveImage a comment that states its format and points to the method.

A test should pin down null, empty text and "," all giving an empty list, "a.jpg" giving one entry, and "a.jpg, b.jpg" giving two entries in order with the space gone. It should also cover the doubled and leading commas from above. Two further checks matter: adding to a returned list leaves the next call's result unchanged, and getLeaveImage returns the exact text that was set, stray commas and spaces included. Moving the activity over to the new method can follow separately, since its present calls keep working as they are.

@@ -2,14 +2,21 @@
  * Carries the fields of one record. It has text fields for accounts, names, state, type and
  * remarks, long ids and times, one money amount, a deletion flag, an int flag and a list of
  * ApplyItemsBean entries. Every field is written by its setter and read back unchanged by its
- * getter, with no checks and no derived values, so unset strings and the list read as null and
- * unset numbers as 0 or false.
+ * getter, with no checks, so unset strings and the list read as null and unset numbers as 0 or
+ * false. The one derived value is leaveImageList, which splits the leaveImage text into its
+ * separate entries and stores nothing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuitDetailsBean {
+    /**
+     * Stands between two entries in the leaveImage text.
+     */
+    private static final String LEAVE_IMAGE_SEPARATOR = ",";
+
     private String rejectDetails;
     private String processState;
     /**
@@ -39,6 +46,10 @@
     private String createAccountName;
     private String leadsAccount;
     private long leaveDate;
+    /**
+     * leaveImage holds zero, one or several pictures in a single text, joined by commas. The
+     * getter returns that text as it was set; leaveImageList gives the separate entries.
+     */
     private String leaveImage;
     private String processSn;
     private long schoolId;
@@ -200,6 +211,26 @@
         this.leaveImage = leaveImage;
     }
 
+    /**
+     * Returns the entries of leaveImage in their stored order, without surrounding spaces and
+     * without blank entries. The list is empty when leaveImage is unset or holds no entry. It is
+     * built anew on each call, so changing it does not change this bean. The name has no get
+     * prefix, so that bean-based tools do not take it for a property of its own.
+     */
+    public List<String> leaveImageList() {
+        List<String> images = new ArrayList<>();
+        if (leaveImage == null) {
+            return images;
+        }
+        for (String part : leaveImage.split(LEAVE_IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public long getId() {
         return id;
     }
